The server client breaks badly when the server_url resource is not exactly in the form Retrofit wants. If the configured address has a path that does not end with a slash, or is malformed, building the client throws straight out of the presenter or SyncServer method that made the call. That means an app crash instead of an error on the observer, and the failed build happens on the calling thread, usually the main one. A missing trailing slash should simply be tolerated. Any other failure in setting up a request should reach the caller's observer like a network error.

Today every public method evaluates `api().login(request)` (or the matching call) on the caller's thread before `call` ever wraps it in schedulers. `api()` builds the Retrofit proxy the first time it runs. `subscribeOn(Schedulers.io())` only affects work done after subscription, so the proxy build and the Retrofit method lookup both happen eagerly, on whatever thread the presenter is on. Presenters and SyncServer create a fresh instance and call one method right away, so in practice that is usually the main thread.

The real bug is in what happens when `api()` throws. The comment above the build already says that Retrofit rejects a base URL that does not end with a slash, but nothing enforces that. `baseUrl` is fed the raw `StringUtils.getString(R.string.server_url)`. If the resource holds an address whose path ends in a segment such as `app`, Retrofit's builder throws an IllegalArgumentException. That exception escapes `api()`, then the public method, then the presenter's handler. It never reaches the MovieBeanObserver, which is where the callers put their error handling. The login presenter, the member presenter and SyncServer all pass anonymous observers and do nothing around the call itself, so this probably brings the app down. Because `api` stays null after the throw, the same thing happens again on every later call.

I want two things. First, a missing trailing slash should be supplied, since the intent of the resource is unambiguous and the relative paths `login`, `uinfo` and so on are meant to resolve beneath it. Second, anything else that goes wrong while setting up the request should turn into an `onError` on the observer, on the main thread, like any other failed request.

For the slash, I read the resource into a local. If it does not end with "/" I append one, and I pass the local to `baseUrl`. For an address with no path beyond the host, Retrofit already sees the path as "/". Appending the slash gives the same URL, so nothing changes there. For an address ending in `app`, the result ends in `app/`, and `login` resolves under that segment instead of throwing. An address that already ends with a slash is left as it is, so every configuration that works today keeps producing exactly the same request URLs. I do not trim or rewrite anything else: the setting's meaning stays with whoever configures it. I also rewrite the comment so it says that the slash is now supplied.

For routing failures to the observer, I considered wrapping each public method in try/catch and calling `observer.onError` by hand. That has problems. It calls the observer before it is subscribed, which a DisposableObserver-based class may not expect. It delivers on the caller's thread rather than through `observeOn`. It also repeats the same handler five times. The cleaner route is the one RxJava provides: `Observable.defer`. If `call` takes a Callable that produces the Retrofit observable, `defer` invokes it only at subscription time. Because `subscribeOn(Schedulers.io())` sits below it, that happens on an io thread. Anything the Callable throws becomes a normal error signal, which `observeOn(AndroidSchedulers.mainThread())` hands to the observer. This also moves the one-time proxy build off the main thread, which is a side benefit rather than the goal. `api()` is already synchronized, so concurrent first subscriptions on several io threads still build only one proxy.

So `call` changes its second parameter from an Observable to a `Callable<Observable<MovieBaseResponse<T>>>` and starts with `Observable.defer(request)`. The rest of the chain is unchanged: the same schedulers, `subscribeWith(observer)` and `disposable.add(...)`. Cancellation through the caller's CompositeDisposable therefore works as before. `call` is private, so the signature change touches nobody outside the class. `Callable` here is `java.util.concurrent.Callable`, which is what RxJava 2's `defer` accepts, so it needs an import.

Each of the five public methods then passes an anonymous Callable whose `call()` returns `api().login(request)` and so on. I use anonymous classes rather than lambdas because nothing in this class shows the source level allows lambdas. An anonymous class needs the captured parameter to be final on older source levels, so I mark each `request` parameter `final`. That does not affect callers: `new ZnqsyServiceImpl().login(mCompositeDisposable, new LoginRequest(...), new MovieBeanObserver<User>() {...})` and the other call sites compile and behave as they do now. The public method names, parameter types and payload types all stay as they are.

Comments have to follow the change. The file header says each method "hands the observable to call", which stops being accurate, so I reword it to say that call receives a supplier of the observable and that build failures reach the observer. The javadoc on `call` also claims that subscribeOn runs "the request" on io. I extend it to say that the supplier runs there too and that its exceptions go to onError. The class javadoc ("each runs on io, answers on the main thread and ends with the given disposable") stays true.

Here are two examples. With the resource ending in `app`, today the first `getUinfo` from the mine presenter throws IllegalArgumentException out of `api()`, nothing is added to `mCompositeDisposable`, and the observer never hears anything. Afterwards the base URL becomes the same text plus "/", and the request goes to `uinfo` under that path. With a resource that is garbage, say lacking a scheme, today that call throws on the main thread. Afterwards the builder still throws, but it does so inside the deferred supplier on an io thread, and the observer's `onError` runs on the main thread with that IllegalArgumentException. `api` stays null, so the next call tries again and fails the same way, which is what should happen until the configuration is fixed.

There is one behavioural shift worth stating. A request is now prepared only when subscribed. Since `call` subscribes immediately, the only visible difference is the thread and the error path, not the timing. Disposing the caller's container before the io thread runs means the supplier may never run. That is fine, and arguably better than building the request for nothing.

A test should pin down three things. With a server_url lacking the trailing slash, the request path is the configured path plus "/login" and no exception is thrown. With an invalid server_url, the public method returns normally and the observer receives onError with the builder's exception. With a correctly slashed URL, the request URLs are unchanged. The static `api` field makes such tests order-dependent, so the test probably has to reset it by reflection between cases or run each case in its own process.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for the app's server. One Api proxy backs every instance; it is built on first
  * use with the server_url string resource as its base URL, Gson for bodies and RxJava2 call
- * adapters. Each public method sends one POST with its request as a JSON body and hands the
- * observable to call. call subscribes the caller's MovieBeanObserver and stores the subscription
+ * adapters. Each public method sends one POST with its request as a JSON body; it hands call a
+ * supplier of that observable, so the proxy is built on subscription and any failure in building
+ * it reaches the observer. call subscribes the caller's MovieBeanObserver and stores the subscription
  * in the caller's CompositeDisposable, so disposing that container cancels requests still in
  * flight.
  */
@@ -31,6 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.concurrent.Callable;
 
 /**
  * The app's server calls: each runs on io, answers on the main thread and ends with the given
@@ -69,9 +72,13 @@
      */
     private static synchronized Api api() {
         if (api == null) {
-            // Retrofit rejects a base URL that does not end with a slash, and the relative paths
-            // are appended to it.
-            api = new Retrofit.Builder().baseUrl(StringUtils.getString(R.string.server_url))
+            // Retrofit rejects a base URL whose path does not end with a slash, and the relative
+            // paths are resolved against it, so a missing trailing slash is supplied here.
+            String baseUrl = StringUtils.getString(R.string.server_url);
+            if (!baseUrl.endsWith("/")) {
+                baseUrl += "/";
+            }
+            api = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Api.class);
@@ -80,10 +87,13 @@
     }
 
     /**
-     * subscribeOn runs the request on the io scheduler, and observeOn delivers the observer's
-     * callbacks on the main thread, so observers may touch views.
+     * defer asks the supplier for the observable only on subscription, so subscribeOn runs both
+     * building the request and the request itself on the io scheduler, and anything the supplier
+     * throws reaches the observer's onError instead of the caller. observeOn delivers the
+     * observer's callbacks on the main thread, so observers may touch views.
      */
-    private <T> void call(CompositeDisposable disposable, Observable<MovieBaseResponse<T>> observable, MovieBeanObserver<T> observer) {
+    private <T> void call(CompositeDisposable disposable, Callable<Observable<MovieBaseResponse<T>>> request, MovieBeanObserver<T> observer) {
+        Observable<MovieBaseResponse<T>> observable = Observable.defer(request);
         // subscribeWith returns the observer itself, which serves as the Disposable added here,
         // letting the owner cancel the call.
         disposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
@@ -92,30 +102,55 @@
     /**
      * Called by the login presenter with the WeChat identity; it answers with the user record.
      */
-    public void login(CompositeDisposable disposable, LoginRequest request, MovieBeanObserver<User> observer) {
-        call(disposable, api().login(request), observer);
+    public void login(CompositeDisposable disposable, final LoginRequest request, MovieBeanObserver<User> observer) {
+        call(disposable, new Callable<Observable<MovieBaseResponse<User>>>() {
+            @Override
+            public Observable<MovieBaseResponse<User>> call() {
+                return api().login(request);
+            }
+        }, observer);
     }
 
     /**
      * Called by both the mine presenter and SyncServer to fetch the current user.
      */
-    public void getUinfo(CompositeDisposable disposable, GetUinfoRequest request, MovieBeanObserver<User> observer) {
-        call(disposable, api().getUinfo(request), observer);
+    public void getUinfo(CompositeDisposable disposable, final GetUinfoRequest request, MovieBeanObserver<User> observer) {
+        call(disposable, new Callable<Observable<MovieBaseResponse<User>>>() {
+            @Override
+            public Observable<MovieBaseResponse<User>> call() {
+                return api().getUinfo(request);
+            }
+        }, observer);
     }
 
     /**
      * The price list, order and payment-check calls follow the same pattern, each with its own
      * request and payload types.
      */
-    public void getPricelist(CompositeDisposable disposable, GetpricelistRequest request, MovieBeanObserver<PricelistInfoBean> observer) {
-        call(disposable, api().getPricelist(request), observer);
+    public void getPricelist(CompositeDisposable disposable, final GetpricelistRequest request, MovieBeanObserver<PricelistInfoBean> observer) {
+        call(disposable, new Callable<Observable<MovieBaseResponse<PricelistInfoBean>>>() {
+            @Override
+            public Observable<MovieBaseResponse<PricelistInfoBean>> call() {
+                return api().getPricelist(request);
+            }
+        }, observer);
     }
 
-    public void createOrderPay(CompositeDisposable disposable, CreateorderPayRequest request, MovieBeanObserver<CreateorderPayBean> observer) {
-        call(disposable, api().createOrderPay(request), observer);
+    public void createOrderPay(CompositeDisposable disposable, final CreateorderPayRequest request, MovieBeanObserver<CreateorderPayBean> observer) {
+        call(disposable, new Callable<Observable<MovieBaseResponse<CreateorderPayBean>>>() {
+            @Override
+            public Observable<MovieBaseResponse<CreateorderPayBean>> call() {
+                return api().createOrderPay(request);
+            }
+        }, observer);
     }
 
-    public void checkPay(CompositeDisposable disposable, CheckPayRequest request, MovieBeanObserver<CheckPayStatusBean> observer) {
-        call(disposable, api().checkPay(request), observer);
+    public void checkPay(CompositeDisposable disposable, final CheckPayRequest request, MovieBeanObserver<CheckPayStatusBean> observer) {
+        call(disposable, new Callable<Observable<MovieBaseResponse<CheckPayStatusBean>>>() {
+            @Override
+            public Observable<MovieBaseResponse<CheckPayStatusBean>> call() {
+                return api().checkPay(request);
+            }
+        }, observer);
     }
 }
